The door-station call tests do not check everything that the tap on the preview itself causes. The hang-up test passes as long as "ControlDevice:5:IC-A-001" appears anywhere among the texts sent so far. A text sent before the tap, or one left over from an earlier test, satisfies it. So does one sent twice. The answer test never checks that answering sends no hang-up to the station. The header says both tests check the ringing afterwards, but the hang-up test does not. Each test should check only what its own tap produces: the control text, the ringing and the preview.

Today the hang-up test taps "挂断" on the preview that doorStationCalls returns. It then asserts that getSentTexts().toString() contains "ControlDevice:5:IC-A-001". That is a check on the whole history of sent texts, not on what the tap did. If the text was already there before the tap, the assertion holds whether or not the hang-up sent anything. The same is true if the button sends it twice.

The history can hold such text before the tap. homeWithIntercom destroys a leftover LinphoneService, but LinphoneManager.getLc() is reached statically. The core behind it, with its record of sent texts, probably survives from one test to the next. Some earlier step of the call flow could also send the control text, for example while ringing. Either way the check stays green for the wrong reason.

I want a count, not a "contains". I record how many hang-up control texts have gone out just before the tap, and after the tap I expect exactly one more. A small static helper next to notifications() gives that count. It takes getSentTexts().toString(), the same call the file already makes, and counts the occurrences of the control string with indexOf. Each search starts past the previous match. Counting on the joined string avoids assuming anything about the collection getSentTexts returns. The file only ever uses its toString.

I considered asserting on the last sent text only. That needs list access the file does not use yet. It also would not catch a hang-up that sends the text twice, which the count does. Clearing the sent texts before the tap would be another option, but nothing in the file shows a way to do that. A before/after delta needs no such way and is not affected by what earlier tests left.

Take the hang-up test with three texts already sent, one of which is the control text. The present check passes even if the tap sends nothing. With the new lines, hangUpsBefore is 1 and the tap must bring the count to 2. A tap that sends nothing leaves 1 and fails. A tap that sends it twice gives 3 and fails. With an empty history and a correct hang-up, the counts go from 0 to 1, which both the old and new checks accept.

The answer test gets the opposite check. Answering must not tell the station to hang up, so the count after "接听" must equal the count before. Today nothing stops the answer button from also sending ControlDevice:5. That would be a real defect for the person at the door, and this test could not see it.

The header comment says both tests "check the call, the ringing and the notifications afterwards". The hang-up test never looks at ringing. I add the same assertion the answer test uses: ringing is false and the preview is finishing. A hang-up from the preview should leave no ringing behind and close the preview, just as answering does. To do this the hang-up test has to keep the preview in a variable instead of chaining the tap onto doorStationCalls(). I also extend the header to mention the control texts sent by the tap.

None of this touches homeWithIntercom, doorStationCalls or notifications(). Their signatures and results stay as they are, so callers that start Home with the intercom or read the first notification see no difference. The helper matches "IC-A-001" as a substring, so a hypothetical "IC-A-0010" would also count. That cannot happen here, because doorStationCalls clears HttpHelper.whiteUsers and lists IC-A-001 as the only station.

@@ -3,8 +3,8 @@
  * service left from earlier tests, opens Home, creates the LinphoneService that Home asked the
  * system to start, and waits for SIP login. doorStationCalls builds on it: it lists one station,
  * lets that station call, and checks the ringing, the notification and the preview. The two tests
- * then answer or hang up from the preview and check the call, the ringing and the notifications
- * afterwards.
+ * then answer or hang up from the preview and check the call, the ringing, the notifications and
+ * the control texts that the tap itself sends to the station, counted from just before the tap.
  */
 package com.veltebex.vphone.inter;
 
@@ -85,23 +85,43 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** How often the hang-up control text for IC-A-001 has been sent to the station so far. */
+    static int hangUpTextsSent() {
+        String sent = LinphoneManager.getLc().getSentTexts().toString();
+        String control = "ControlDevice:5:IC-A-001";
+        int count = 0;
+        for (int at = sent.indexOf(control); at >= 0; at = sent.indexOf(control, at + control.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void answerADoorStationCall() {
         DMPreviewActivity preview = doorStationCalls();
+        int hangUpsBefore = hangUpTextsSent();
         TestSupport.tap(preview.getWindow().getDecorView(), "接听");
         // Answering brings the call to StreamsRunning, stops the ringing, closes the preview and
         // removes the notification.
         assertEquals(LinphoneCall.State.StreamsRunning, LinphoneManager.getLc().getCurrentCall().getState());
         assertTrue(!LinphoneManager.getInstance().ringing && preview.isFinishing());
         assertEquals(0, notifications().size());
+        // Answering does not tell the station to hang up.
+        assertEquals(hangUpsBefore, hangUpTextsSent());
     }
 
     @Test
     public void hangUpADoorStationCallTellsTheStation() {
-        TestSupport.tap(doorStationCalls().getWindow().getDecorView(), "挂断");
+        DMPreviewActivity preview = doorStationCalls();
+        // Control texts are counted from here, so one sent before the tap, or left from an earlier
+        // test, is not taken for this hang-up's.
+        int hangUpsBefore = hangUpTextsSent();
+        TestSupport.tap(preview.getWindow().getDecorView(), "挂断");
         assertEquals(null, LinphoneManager.getLc().getCurrentCall());
-        // The hang-up sends this control text to the station, and the call is gone afterwards.
-        assertTrue(LinphoneManager.getLc().getSentTexts().toString().contains("ControlDevice:5:IC-A-001"));
+        // The hang-up sends this control text to the station exactly once, and the call is gone
+        // afterwards; the ringing stops and the preview closes.
+        assertEquals(hangUpsBefore + 1, hangUpTextsSent());
+        assertTrue(!LinphoneManager.getInstance().ringing && preview.isFinishing());
         assertEquals(0, notifications().size());
     }
 }
